The search screen tests only cover a word that finds games. Every search gets the same two games back, so nothing checks a word that finds none, which is an everyday case for a user. It also means the picked-record test cannot tell a fresh search from results left over from the first one. Please cover a search with no games: it should list none, the word should still be kept in the history, and picking it later should show games that exist by then. The picked-record test should fail on leftover results. Keep every existing check.

The server in setUp decides its answer by looking only at whether the uri contains game_search. If it does, the body always carries a count of 2 and the games "Chess One" and "Chess Two". Neither the word nor the running test has any influence, so an empty result simply cannot be produced here. The case a user meets after typing something odd goes unexercised.

The same fixed answer weakens the test that picks a stored record. It searches "chess" first, clears the box, then clicks the record and expects "Chess One" at position 1. But the first search already brought "Chess One" to that position. If the click did nothing, and the result list still held its earlier rows, the assertion would probably pass anyway. The test's name promises more than its check can prove.

Both gaps have one cause: the answer cannot vary. So I want the search answer to be something a test chooses, with today's two games as the default. I put it in an instance field, gamesFound, starting as TWO_GAMES. JUnit makes a new instance of the class for each test method, so a test that changes the field cannot affect the next one.

An alternative is to choose the answer from the word in the uri, say the two games for chess and nothing for anything else. That covers the empty search, but it cannot help the picked record, where the same word has to be answered differently the second time. It would also tie the server to how the word is written into the request. A field set by the test covers both needs with less machinery.

The field is volatile for a reason. The tests write it on their own thread, while answer most likely runs on a thread belonging to the server, since it sleeps 300 ms to imitate a late reply. Without volatile, the new value would not be guaranteed to reach that thread. The value is read after the sleep, so each test sets it before starting the search it is meant for and leaves it alone until that search has settled.

The three bodies keep the shape of the present one: a count and a list. TWO_GAMES is the same text as now, so the default answer to a search does not move. ONE_GAME holds only "Chess One" with a count of 1, and NO_GAMES has a count of 0 and an empty list. Requests other than searches still get the one word "hot".

Checking for no games needs some care. Positions 1 and 2 hold the games today, so position 0 is presumably a header belonging to the pull-to-refresh list, and there may be a footer too. Asserting a raw count of zero would therefore be wrong. I add titlesIn, which walks every position and collects the title of each item that is a MaoZhuaGameDetailModel. Headers and footers drop out, and the result is a plain list of titles in order.

The search helper also has to accept other words. I move its body into search, which takes the word, and leave searchChess as a call to it with "chess". The existing tests keep calling searchChess as they do now, and the steps are the same: open the screen, focus the box, type, fire the search action.

For the picked record, I switch the answer to ONE_GAME after the first search and before the click. The check for "Chess One" at position 1 stays, and I add that the titles are exactly "Chess One". Take the failure I have in mind: the click loads nothing and the old rows remain. Under the present lines position 1 is "Chess One" and the test passes. Under the new lines the titles are "Chess One" and "Chess Two", which is not the expected single title, so it fails.

The first new test searches the word "nothing" with NO_GAMES. With the present server that word would come back with both chess games; with the new answer the titles must be an empty list. It then clears the box and expects "nothing" as the first history record. I believe the screen stores the word when the search is fired, not when games arrive, but that still has to be confirmed by running it. Keeping the word is the behaviour wanted either way.

An empty list is a risky thing to assert, because it is also what a screen shows when nothing was ever sent. That is why this test first asserts that the server was asked for keyword=nothing, the same form of check the chess test already makes. It also waits with the same idle(40) that is relied on elsewhere to let the late answer arrive, so an empty list is down to the answer and not to haste.

The second new test joins the two situations. It searches "chess" while nothing is found, checks that no titles are listed, then sets TWO_GAMES and picks the record. The titles must now be "Chess One" and "Chess Two" in that order. Since the first search listed none, those titles can only come from the pick. It leaves the box focused, so it complements the existing test, which picks with no focused view.

I considered a blank word and a failed answer as further cases and leave both out. What the screen should do with an empty box is a product choice, and it might reasonably search a suggested word instead. A refused or broken reply would probably bring in error views that deserve their own expectations. Guessing at either would pin down behaviour nobody has decided on, whereas an empty result follows directly from what this class already says about searching.

Finally, some comments would become untrue. The header says the second test expects the same results, which no longer holds once the server has one game by then, and it should mention the two new tests. The comment in answer says a search gets the two games, and that becomes the games the running test has set. The four java.util imports serve the title lists and their expected values; no new library comes in.

@@ -1,9 +1,11 @@
 /*
  * Checks SearchActivity's search flow against a LocalServer that delays every answer by 300 ms.
- * searchChess opens the screen, gives the box focus, types "chess" and fires the search action.
+ * search opens the screen, gives the box focus, types the word and fires the search action;
+ * searchChess does so with "chess". What a search finds is set by each test in gamesFound.
  * The first test follows the word into the results and the history, then drags the history to hide
  * the keyboard and clicks the last row to hide the list. The second test picks the stored record
- * with no focused view and expects the same results.
+ * with no focused view and expects the one game the server has by then. The last two tests search
+ * while there are no games: the word is still kept, and picking it later lists the new games.
  */
 package com.sina.sina973.fragment;
 
@@ -35,6 +37,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The search screen: a typed word and the keyboard's search key list the games found for it, and
  * the word is kept in the history, which a drag puts the keyboard away from and its clear control
@@ -43,7 +50,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchFragmentTest {
 
+    private static final String TWO_GAMES =
+            "{\"count\":2,\"list\":[{\"absId\":\"g1\",\"abstitle\":\"Chess One\"},{\"absId\":\"g2\",\"abstitle\":\"Chess Two\"}]}";
+    private static final String ONE_GAME =
+            "{\"count\":1,\"list\":[{\"absId\":\"g1\",\"abstitle\":\"Chess One\"}]}";
+    private static final String NO_GAMES = "{\"count\":0,\"list\":[]}";
+
     private LocalServer server;
+
+    // The answer to every search. A test sets it before the search it is meant for; the server
+    // reads it on a thread of its own.
+    private volatile String gamesFound = TWO_GAMES;
 
     @Before
     public void setUp() throws Exception {
@@ -58,10 +75,10 @@
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
-                // A game_search uri gets the two games; every other uri gets a list holding the
-                // one word "hot".
+                // A game_search uri gets the games the running test has set; every other uri gets
+                // a list holding the one word "hot".
                 String data = uri.contains("game_search")
-                        ? "{\"count\":2,\"list\":[{\"absId\":\"g1\",\"abstitle\":\"Chess One\"},{\"absId\":\"g2\",\"abstitle\":\"Chess Two\"}]}"
+                        ? gamesFound
                         : "{\"list\":[\"hot\"]}";
                 return "{\"result\":\"200\",\"message\":\"\",\"data\":" + data + "}";
             }
@@ -76,13 +93,31 @@
 
     /** Opens the search screen and searches "chess" from its box. */
     private static SearchActivity searchChess() throws InterruptedException {
+        return search("chess");
+    }
+
+    /** The titles of all games in the result list, in order, without its header and footer rows. */
+    private static List<String> titlesIn(SearchActivity activity) {
+        ListView results = ((PullToRefreshListView) activity.findViewById(R.id.refresh_list_0756)).getRefreshableView();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < results.getCount(); i++) {
+            Object item = results.getItemAtPosition(i);
+            if (item instanceof MaoZhuaGameDetailModel) {
+                titles.add(((MaoZhuaGameDetailModel) item).getAbstitle());
+            }
+        }
+        return titles;
+    }
+
+    /** Opens the search screen and searches the word from its box. */
+    private static SearchActivity search(String word) throws InterruptedException {
         // Each test starts from a fresh activity built here.
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         idle(40);
         EditText box = (EditText) activity.findViewById(R.id.et_search);
         // The box holds the focus while the user types.
         shadowOf(activity).setCurrentFocus(box);
-        box.setText("chess");
+        box.setText(word);
         // IME_ACTION_SEARCH is what the keyboard's search key sends.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle(40);
@@ -128,6 +163,8 @@
         activity.findViewById(R.id.iv_clear).performClick();
         idle(40);
 
+        // The server has one game less by now, so results left over from the first search show.
+        gamesFound = ONE_GAME;
         // The focus has left the box before the record is picked.
         shadowOf(activity).setCurrentFocus(null);
         ListView history = (ListView) activity.findViewById(R.id.search_record_list);
@@ -138,5 +175,38 @@
 
         ListView results = ((PullToRefreshListView) activity.findViewById(R.id.refresh_list_0756)).getRefreshableView();
         assertEquals("Chess One", ((MaoZhuaGameDetailModel) results.getItemAtPosition(1)).getAbstitle());
+        assertEquals(Collections.singletonList("Chess One"), titlesIn(activity));
+    }
+
+    @Test
+    public void aWordWithoutGamesListsNoneAndStaysInTheHistory() throws Exception {
+        gamesFound = NO_GAMES;
+        SearchActivity activity = search("nothing");
+
+        // The word was asked for, so the list is empty because of the answer.
+        assertTrue(server.requested("keyword=nothing"));
+        assertEquals(Collections.emptyList(), titlesIn(activity));
+
+        activity.findViewById(R.id.iv_clear).performClick();
+        idle(40);
+        ListView history = (ListView) activity.findViewById(R.id.search_record_list);
+        assertEquals("nothing", ((SearchRecordModel) history.getItemAtPosition(0)).getRecordName());
+    }
+
+    @Test
+    public void aRecordThatFoundNothingListsTheGamesThereAreLater() throws Exception {
+        gamesFound = NO_GAMES;
+        SearchActivity activity = searchChess();
+        assertEquals(Collections.emptyList(), titlesIn(activity));
+        activity.findViewById(R.id.iv_clear).performClick();
+        idle(40);
+
+        // The games turn up only after the first search, so they can only come from the pick.
+        gamesFound = TWO_GAMES;
+        ListView history = (ListView) activity.findViewById(R.id.search_record_list);
+        history.performItemClick(history.getChildAt(0), 0, 0);
+        idle(40);
+
+        assertEquals(Arrays.asList("Chess One", "Chess Two"), titlesIn(activity));
     }
 }
